The date selector forgets which first-transfer date the user has picked. Each time the funnel data is delivered, the skip count in the selector's saved state is overwritten with the stored one, even if the data has not changed. A recreated dialog view, for example after a rotation, therefore falls back to the stored choice. A count already in the state should survive repeated delivery of the same data. If the offered dates or the stored skip count really change, the stored count should still take over as it does today.

The callback ends by reading AutomaticDateSelectorState from the saved state handle, or taking viewModel.defaultState if there is none. It then writes back a copy with fresh dateOptions and with firstTransferSkips set to defaultTransferSkips. That last value comes straight from data.firstTransferModel.firstTransferSkips. The previous count in the state is never consulted, so every invocation with a computed first transfer replaces it, whatever it held.

This matters because invocations are not limited to real changes. AutomaticDateSelectorDialog observes contentLiveData with viewLifecycleOwner and passes this callback as the observer. LiveData delivers its current value to each new observer, so a recreated view runs the callback again with the data it has already seen. The picker probably writes the user's choice into firstTransferSkips of the same state, which is the natural reason to keep that field in a saved state handle. I still have to check this in the picker code. If it holds, a rotation discards the choice.

Take a weekly schedule whose first transfer is 7 March, with a stored skip count of 0. The options are 7, 14 and 21 March, and the first delivery puts 0 into the state. Suppose the state then changes to 2 because the user picks the last date. When the same data arrives again, the present code writes 0 and the choice is gone. With the new logic the dates match and the stored count is still 0, so the 2 already in the state is written back.

The simplest remedy would be to use the stored count only when the handle has no state yet. I reject that because the handle may already contain the default state before any funnel data arrives, for instance if the LiveData for the "state" key is created with an initial value. The stored count would then never be applied. It would also keep an old count after the schedule changes, when that count may point past the end of a shorter list of options.

Comparing the dates alone comes closer, but it misses one case. If the dates stay the same while the stored count moves from 0 to 1, the funnel has new information and the selector should show 1, as it does today. The state cannot tell me whether its count came from the funnel or from the user, so I also need to remember the stored count that was applied last. I keep it as a separate entry in the same handle. It then survives process death together with the state, and AutomaticDateSelectorState keeps its shape.

The rule is therefore that the count in the state is kept only if state.dateOptions equals the new dateOptions and the remembered count equals the incoming one. In every other case the stored count wins. On a first delivery nothing is remembered, so a stored count of 0 is compared with null, the check fails and the 0 is applied. A state saved without a remembered count behaves the same way and takes the stored count once, which matches the present behaviour.

The remembered count has to be written before "state", because setting "state" triggers the observers and they should find the handle complete. I still write "state" on every delivery that has a computed first transfer, even if the result equals the old value, so observers are notified as often as before. I also rename the local defaultTransferSkips to storedTransferSkips, since there are now several counts to tell apart and this one is specifically the funnel's. The header comment says that the stored count is what gets saved, which is no longer always true, so it needs the new rule as well.

Tests should pin down four cases. A first delivery applies the stored count. A repeated delivery after the state's count has changed keeps the changed count. A delivery with the same dates but a different stored count applies the new stored count. Finally, a delivery with different dates and an unchanged stored count also returns to the stored count, because the earlier choice referred to another list of dates.

@@ -1,6 +1,8 @@
 /*
- * Builds the dates offered for the first transfer from funnel data and saves them, with the stored
- * skip count, into the selector view model's saved state, whose LiveData then feeds the picker.
+ * Builds the dates offered for the first transfer from funnel data and saves them, with a skip
+ * count, into the selector view model's saved state, whose LiveData then feeds the picker.
+ * The stored skip count is applied when it or the offered dates have changed. If the same data
+ * arrives again, the count already in the state is kept, so that a choice made since then survives.
  * The computed first transfer is always the first option. Weekly and biweekly schedules add one
  * and two weeks later. Monthly adds one and two months later. Any other schedule offers only the
  * first date.
@@ -24,7 +26,7 @@
 
         val dateOptions = mutableListOf(firstTransfer)
 
-        val defaultTransferSkips = data.firstTransferModel.firstTransferSkips
+        val storedTransferSkips = data.firstTransferModel.firstTransferSkips
 
         when (data.scheduleType) {
             // Biweekly also steps by single weeks.
@@ -62,9 +64,27 @@
 
         val savedStateHandle = viewModel.savedStateHandle
         val state = savedStateHandle.get<AutomaticDateSelectorState>("state") ?: viewModel.defaultState
+
+        // A recreated view receives the same funnel data again, and by then the state may hold a
+        // newer choice. The stored count therefore replaces it only if the offered dates or the
+        // stored count itself differ from what was applied last.
+        val sameDates = state.dateOptions == dateOptions
+        val sameStoredSkips = savedStateHandle.get<Int>(APPLIED_SKIPS_KEY) == storedTransferSkips
+        val transferSkips = if (sameDates && sameStoredSkips) {
+            state.firstTransferSkips
+        } else {
+            storedTransferSkips
+        }
+
         // Writing the "state" key updates the LiveData from getLiveData, which triggers the
-        // observers.
-        savedStateHandle["state"] = state.copy(dateOptions = dateOptions, firstTransferSkips = defaultTransferSkips)
+        // observers. The applied count is written first so that they find both entries up to date.
+        savedStateHandle[APPLIED_SKIPS_KEY] = storedTransferSkips
+        savedStateHandle["state"] = state.copy(dateOptions = dateOptions, firstTransferSkips = transferSkips)
+    }
+
+    private companion object {
+        // Saved state entry for the stored skip count that was last applied to "state".
+        const val APPLIED_SKIPS_KEY = "appliedTransferSkips"
     }
 
 }
